The four-hour report wait only counts time while the device is awake, because a delayed handler message stands still during deep sleep. On a phone that sleeps most of the day, a report due after four hours can arrive most of a day late, so cached statistics go stale. Time spent asleep should count towards the period, and an overdue report should go out after at most about fifteen minutes of awake time, without waking the device for it. Only one report wait should be pending at any time: arming the timer again replaces the earlier wait.

The timer promises a report every 14400000 ms, and today it keeps that promise with a single call: `sendReportDelayed` hands the whole delay to `timerHandler.sendEmptyMessageDelayed(3, when)`. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. So what the code really waits for is four hours of awake time, not four hours. On a device that lies idle on a table, those are very different things.

A concrete case makes the size of the error clear. Suppose `resetReportTimer` runs at minute 0 and the device is awake for the first ten minutes of every hour. The present code needs 240 awake minutes before message 3 is delivered. That is 24 such hours, so the message arrives at minute 1390, a little over 23 hours after the reset. Nothing in `sendReportDelayed` remembers when the report was meant to happen, so nothing can notice that it is overdue when the device wakes.

The fix therefore needs two things: a due time on a clock that keeps running in sleep, and a chance to look at that clock often enough. `SystemClock.elapsedRealtime()` gives the first. It counts sleep, and unlike the wall clock it does not jump when the user or the network sets the time. For the second I cap each handler wait at 900000 ms. When message 3 arrives, the code compares the elapsed clock with the due time and either goes on to the report or waits again for the remainder, capped in the same way.

Running the same example through the new code: the due time is minute 240. The first check comes after 15 awake minutes, at minute 65, and finds 175 minutes left. The second comes at minute 130 and finds 110 left. The third comes at minute 245, sees that the due time has passed, and the report proceeds. That is five minutes late instead of more than nineteen hours. In general the lateness is bounded by one capped wait of awake time, since a wait that is already running when the due time passes has at most 900000 ms left.

The obvious alternative is `AlarmManager` with a wakeup alarm. It would be more punctual, but it would wake the device just for statistics, and it would need a receiver or pending intent outside this class. Being a few awake minutes late is a fair price for not doing that. Comparing against `System.currentTimeMillis()` would avoid a second notion of time, but a clock change during the wait would then make the report early or hold it back, so I prefer the elapsed clock within the process. The stored last send time, which the class comment says is read on start, has to outlive a reboot and stays as it is.

The cap itself is a trade. A shorter one tightens the bound but adds more checks, and a longer one drifts back towards the present fault. Fifteen minutes means at most sixteen or so very cheap checks per period on a device that never sleeps, and none of them wakes a sleeping one. Any requested delay below the cap is passed through whole: a wait of 20000 ms is still one message after 20000 ms. The two clocks round separately, so a check could conceivably land a millisecond short. In that case it simply waits that millisecond and looks again.

Repeated checks bring a hazard that one message did not have. If a reset comes from another thread while a check is re-arming itself, two message chains could end up in the queue. I keep the update of the due time and the queueing under one lock, and every scheduling step removes the pending message 3 before it sends a new one. The removal that `resetReportTimer` does by itself today then becomes redundant and moves into the shared step. This also means that arming the timer through any path replaces the earlier wait instead of adding to it. The lock is not held while `persistCache()` runs, so the engine can call back into the timer freely.

A reset that lands just as message 3 is being delivered also behaves better. If the new due time is set before the check reads it, the check sees a full period ahead and waits, instead of persisting immediately after a reset. If the check comes first, the report goes ahead as it does now. A message 3 that arrives before anything has been armed finds a due time of zero and counts as due, so it still reports.

One assumption has to be checked in the rest of the program: message 3 should not be sent to this handler from elsewhere as a request for an immediate report, because it would now be held until the due time. That is probably not done, as scheduling sits in a private method here. It is also worth confirming that the base class tolerates a re-arm close to shutdown, though `resetReportTimer` already queues messages in the same way. `AppEngine` constructs the reporter with itself and casts the stored one back to this type, and neither is affected.

Tests should run with a controllable clock and pin down four things. After a reset with no sleep, `persistCache()` is not called at the early checks and is called once at 14400000 ms. With sleep advanced past the due time, it is called at the next check, within 900000 ms of uptime. A reset halfway through moves the due time a full period ahead and leaves exactly one message 3 pending. A delay below the cap leads to one delivery and no intermediate check.

@@ -1,13 +1,16 @@
 /*
  * Timer for the app engine that fires a report every 14400000 ms (four hours). On start it reads
- * the last send time from prefs and schedules message 3 for the rest of that period. When message
- * 3 arrives it asks the engine to persist its cache. resetReportTimer drops any pending message 3
- * and restarts the full period.
+ * the last send time from prefs and sets the due time to the end of that period. Handler delays
+ * stand still while the device sleeps, so the due time is kept on the elapsedRealtime clock and
+ * message 3 only checks it, at least once per 900000 ms of awake time. When message 3 arrives and
+ * the report is due, it asks the engine to persist its cache; otherwise it waits again.
+ * resetReportTimer drops any pending message 3 and restarts the full period.
  */
 package qrom.component.statistic.app;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import qrom.component.log.QRomLog;
 import qrom.component.statistic.basic.StatProviderImpl;
@@ -16,6 +19,18 @@
 import qrom.component.statistic.basic.device.StatisticPrefs;
 
 public final class PeriodicReporter extends BaseTimerManager {
+
+    /**
+     * Longest single handler wait (15 minutes). It bounds how much awake time can pass
+     * between the due time and the report when the device has slept in between.
+     */
+    private static final long MAX_CHECK_INTERVAL = 900000L;
+
+    /**
+     * Time at which the next report is due, on the SystemClock.elapsedRealtime() clock.
+     * Guarded by this.
+     */
+    private long reportDueTime;
 
     public PeriodicReporter(StatisticEngine engine) {
         super(engine);
@@ -53,15 +68,38 @@
         }
     }
 
-    private void sendReportDelayed(long when) {
-        timerHandler.sendEmptyMessageDelayed(3, when);
+    /** Makes the report due in the given number of ms, time asleep included. */
+    private synchronized void sendReportDelayed(long when) {
+        reportDueTime = SystemClock.elapsedRealtime() + when;
+        scheduleNextCheck(when);
+    }
+
+    /**
+     * Queues message 3 for the remaining time, but never for longer than MAX_CHECK_INTERVAL.
+     * Replaces a pending message 3, so that only one check is queued. Call with the lock held.
+     */
+    private void scheduleNextCheck(long remaining) {
+        timerHandler.removeMessages(3);
+        timerHandler.sendEmptyMessageDelayed(3, Math.min(remaining, MAX_CHECK_INTERVAL));
+    }
+
+    /**
+     * Returns true if the due time has been reached. Otherwise queues the next check and
+     * returns false.
+     */
+    private synchronized boolean checkReportDue() {
+        long remaining = reportDueTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return true;
+        }
+        scheduleNextCheck(remaining);
+        return false;
     }
 
     @Override
     public final void resetReportTimer() {
 
-        timerHandler.removeMessages(3);
-        // 1. check report data
+        // 1. check report data, this replaces any pending check
         sendReportDelayed(14400000L);
     }
 
@@ -73,6 +111,10 @@
         }
         switch (msg.what) {
             case 3: {
+                if (!checkReportDue()) {
+                    // Only an intermediate check, the next one is already queued
+                    return true;
+                }
                 if (this.engine != null) {
                     AppEngine appEngine = (AppEngine) this.engine;
                     appEngine.persistCache();
